The alarm tests only cover turning a reminder on. Nothing checks what happens when a user later switches it off and the alarms are refreshed again. Stale alarms would still fire notifications for a tab that no longer wants them. The refresh path needs a test that withdraws them.

The shared setup stores four matches, enables a one-hour reminder on tab 1, calls AlarmScheduler.refreshAlarms once, and keeps the shadow AlarmManager. Both existing tests then start from the resulting two alarms, for matches 1 and 2. One test checks their trigger times and extras, and the other fires them and checks the posted notifications. Every scenario runs refreshAlarms exactly once, starting from no alarms. That leaves the other direction of a refresh unpinned. A refresh that only schedules alarms for tabs with a reminder, and never cancels earlier ones, passes both tests. In the app it would keep notifying after the user has switched the reminder off.

I want a third test that starts from the setup's state, turns hasReminder off on the same tab through the DAO, and calls refreshAlarms again. It then asserts that the shadow AlarmManager holds no scheduled alarms. I could build the case instead from a fresh tab that never had a reminder. That would only repeat what match 4 already shows, that a tab without a reminder gets nothing scheduled. The case that matters is withdrawing alarms that already exist, and reusing the setup gives that for free. No test helper changes, since the tab DAO calls and refreshAlarms are already used in the setup in the same way.

As an example, after the setup getScheduledAlarms returns two alarms, at now + 2 HOUR and now + 4 HOUR. After setHasReminder(false), updateTab and a second refresh, the new test expects the list to be empty. A scheduler that never cancels would leave both alarms there and fail the assertion. The cancellation probably relies on rebuilding the same PendingIntent per match, which still has to be checked against the scheduler. The test fixes only the observable result, so it holds however the cancelling is done. I leave reminderTime at HOUR, so the only thing that differs from the setup is the switched-off flag.

The header comment says both tests see the same two scheduled alarms. That stops being accurate once a third test alters them, so I update it to describe the new case as well.

@@ -2,7 +2,8 @@
  * Checks that refreshing alarms schedules one alarm per upcoming match of a tab with a reminder,
  * and that firing those alarms posts one notification per match. The shared setup stores four
  * matches, gives the Real Madrid tab a reminder of one HOUR and calls AlarmScheduler.refreshAlarms
- * before reading the shadow AlarmManager. Both tests therefore see the same two scheduled alarms.
+ * before reading the shadow AlarmManager. Every test therefore starts from the same two scheduled
+ * alarms, and one checks that switching the reminder off and refreshing again cancels them.
  */
 package com.pelbenix.footballtv.alarm;
 
@@ -111,4 +112,16 @@
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void turningOffTheReminderCancelsItsAlarms() {
+        Tab realMadrid = db.getTabDao().fetchTabById(1);
+        realMadrid.setHasReminder(false);
+        db.getTabDao().updateTab(realMadrid);
+
+        // Refreshing again must withdraw the alarms the setup scheduled, not merely skip adding
+        // new ones, or the notifications would still arrive for a tab without a reminder.
+        AlarmScheduler.refreshAlarms(app);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
